Isolated resource XML files only take effect if loadIsolateResourceXml is called after setResourceHelper on a ContextBridge. If the file is loaded first, or a different helper is set later, its mappings silently disappear: both calls return normally and the ids stay unmapped. Files requested on a context should apply to whichever helper it currently has, regardless of call order, and in the order they were requested. This includes a helper set after the previous one was cleared with null. Setting the same helper again should not load anything twice, and loading failures should still never break the call chain.

Both methods return this and are documented for chain calls, so a caller reasonably expects to write them in either order. At present the order decides the outcome. loadIsolateResourceXml fetches the current ResourcesBridge, asks it to load the file and then forgets the id. setResourceHelper stores the new helper in mResHelper and pushes it into the bridge, and nothing there knows that files have already been requested.

The cause lies in where a loaded file ends up. ResourcesBridge forwards the load to its own helper through mapHelper.loadIsolateResourceXml, and it falls back to EmptyResHelper.INSTANCE when it is given no helper. So the file belongs to whichever helper is in place at that moment. EmptyResHelper answers every getMapId with the id it was given, which means a file loaded before any real helper exists can have no effect on mapping. When the real helper arrives, it starts without the file.

Take a helper A and an isolated file with id 0x7f150001, which should map one layout to another. With setResourceHelper(A) first and loadIsolateResourceXml(0x7f150001) second, A receives the file. With the calls swapped, the load goes to the identity helper, A is installed afterwards, and A is never asked to load 0x7f150001. The layout id then most likely comes back unchanged. With the new behaviour the swapped chain stores 0x7f150001, and installing A triggers a load of it into A, so both orders lead to the same request on the same helper.

The same gap appears when a helper is replaced. Suppose A is installed, 0x7f150001 and 0x7f150002 are loaded, and then setResourceHelper(B) is called. Today B gets neither file, although the context was explicitly told to use both. Afterwards B is asked for 0x7f150001 and then 0x7f150002. This is a visible change for anyone who swaps helpers and expects a clean slate, but the load method is called on the context, not on a helper, so I read the request as belonging to the context.

The simplest alternative is to document that the helper must come first. That leaves the silent failure in place and does nothing for replacement. Another option is to defer loading until a helper exists, which solves only the first case. Copying the mappings from the old helper to the new one is not possible through anything the setter uses, and it would also drag along mappings that never came from these files. Remembering the ids and requesting them again covers both cases with the calls already in use here.

Order matters because two files may map the same id, and a later load probably overrides an earlier one. A LinkedHashSet keeps insertion order and avoids growing when a caller repeats the same load. It has one trap: adding an element that is already present leaves it in its old position. If a caller loads 0x7f150001, 0x7f150002 and then 0x7f150001 again, the last request should win, so I remove the id before adding it. The stored order is then 0x7f150002, 0x7f150001, which ends with the same file as the caller's sequence did.

The reload should happen only when the helper really changes. Comparing the incoming helper with mResHelper by identity is enough, provided null is first turned into the identity helper, as the setter already does. Setting A twice in a row then reloads nothing. Switching from A to B and back to A does ask A for all the files again. I accept that: files may have been requested while B was active, and replaying the complete list keeps their relative order, whereas tracking what each helper has seen would add bookkeeping for a rare case.

Passing null deserves its own treatment. It installs EmptyResHelper.INSTANCE, and loading files into that would be pointless, so the reload returns early. The ids must not be dropped, though, because the caller may install a real helper later. With A active and 0x7f150001 loaded, null followed by B should still end with B being asked for that file. Direct calls to loadIsolateResourceXml keep going to the bridge even without a real helper, just as they do now.

Failures are swallowed today so that a chain always continues, and I want that to hold for the reload too. If the try block wrapped the whole loop, one bad file would prevent the rest from loading. Moving the existing guarded load into a private method and calling it once per id confines each failure to its own file. An id is stored before its load is attempted, so a file that fails with one helper gets another chance with the next. That seems right, since the failure may come from the helper rather than the file.

The reload has to come after the new helper has been pushed into the bridge. If it ran earlier, the bridge could still hold the old helper and the files would land there again. Placing it at the end of setResourceHelper, after resMapHelper has been called, makes that safe.

Apart from one that returns a bare ContextBridge, the callers I know of in ResMapManager create a ContextBridge and call setResourceHelper on it straight away. No id is stored at that point, so the loop has nothing to do and they get what they get now. The helpers they pass may be shared between contexts; in that case a reload writes into the shared helper, but so does a load made after the setter today. Signatures and return values stay as they are.

Tests should use a recording helper that notes the ids it is asked to load. They should pin down load before set, replacement of one helper by another, the order after a repeated id, no second load when the same helper is set again, and null followed by a real helper. One more case should have the helper throw for the first of two files, and check that the second is still requested and that the setter returns normally.

@@ -11,6 +11,9 @@
 import com.torviria.resmap.ConfigMonitor;
 import com.torviria.resmap.map.MapInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @description The bridge  context wrapper
  *
@@ -19,6 +22,11 @@
     private ResourcesBridge resourceBridge;
     private Object inflaterBridge;
     private boolean fitConfig;
+    /**
+     * Ids passed to {@link #loadIsolateResourceXml}, in load order. The files are loaded into the
+     * resource helper, so they have to be loaded again when another helper takes its place.
+     */
+    private final Set<Integer> isolateXmlIds = new LinkedHashSet<>();
 
     /**
      * Whether configuration changes of the base context are monitored
@@ -86,38 +94,44 @@
     }
 
     /**
+     * Load an isolated resource xml for this context. It may be called before or after
+     * {@link #setResourceHelper}: the file is loaded again into every helper set later on
+     *
      * @param resId res id for xml file, which is resource-file style of resource-file name, such as R.xml.xxx
      * @return this for chain calls
      * @see ResourcesBridge#loadIsolateResourceXml
      */
     public ContextBridge loadIsolateResourceXml(@XmlRes int resId) {
-        // Any failure while loading is swallowed, so chain calls always continue.
-        try {
-            Resources resources = getResources();
-            if (resources instanceof ResourcesBridge) {
-                ((ResourcesBridge) resources).loadIsolateResourceXml(resId);
-            }
-        } catch (Exception ignore) {
-
-        }
+        // Stored first, so a file that fails with this helper is tried again with the next one.
+        rememberIsolateXml(resId);
+        loadIsolateXml(resId);
         return this;
     }
 
     private MapInterface mResHelper;
 
     /**
+     * Set the helper that maps resource ids. Files already requested through
+     * {@link #loadIsolateResourceXml} are loaded into it when it differs from the current helper
+     *
      * @param helper custom resHelper, which needed to implement interface {@link MapInterface} for resource id (if exists)
      * @return this for chain calls
      */
     public ContextBridge setResourceHelper(MapInterface helper) {
         // Null becomes the identity helper, so after this call the helper is never null and
         // unmapped ids stay as they are.
-        mResHelper = (helper == null ? EmptyResHelper.INSTANCE : helper);
+        final MapInterface newHelper = (helper == null ? EmptyResHelper.INSTANCE : helper);
+        final boolean helperChanged = newHelper != mResHelper;
+        mResHelper = newHelper;
         // Pushes the helper into the current bridge at once. A bridge recreated later gets it
         // again from getResources.
         final Resources resources = getResources();
         if (resources instanceof ResourcesBridge) {
             ((ResourcesBridge) resources).resMapHelper(mResHelper);
+        }
+        // Only after the push, otherwise the files would go to the previous helper again.
+        if (helperChanged) {
+            reloadIsolateXmls();
         }
         return this;
     }
@@ -134,4 +148,42 @@
     public ContextBridge(Context base) {
         super(base);
     }
+
+    /**
+     * Stores the id for helpers that are set later
+     */
+    private void rememberIsolateXml(@XmlRes int resId) {
+        // Adding alone would keep the old position of a known id, but a repeated load has to
+        // count as the latest one.
+        isolateXmlIds.remove(resId);
+        isolateXmlIds.add(resId);
+    }
+
+    /**
+     * Loads one file through the current bridge
+     */
+    private void loadIsolateXml(@XmlRes int resId) {
+        // Any failure while loading is swallowed, so chain calls always continue.
+        try {
+            final Resources resources = getResources();
+            if (resources instanceof ResourcesBridge) {
+                ((ResourcesBridge) resources).loadIsolateResourceXml(resId);
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Loads all stored files into the current helper, in load order
+     */
+    private void reloadIsolateXmls() {
+        // The identity helper maps nothing. The ids stay stored for the next real helper.
+        if (mResHelper == EmptyResHelper.INSTANCE) {
+            return;
+        }
+        for (int resId : isolateXmlIds) {
+            loadIsolateXml(resId);
+        }
+    }
 }
